AdapterImageText only ticks the rows whose items say they are checked, so a list used as a picker cannot show a new choice while it stays open. The owner of the list has to change its items or build another adapter. Let callers move the tick to a given row with setCheckedPosition(int), remove it with AdapterView.INVALID_POSITION, and read the ticked row with getCheckedPosition(). The tick should stay with its item if the list is reordered. Until a caller sets a position, rows must keep the ticks they get today.

The tick on a row is decided by one value in getView: isChecked, read straight from item.isChecked(). If it is true, a drawable goes to the right of the text, and otherwise the compound drawables are all set to 0. The adapter has no say in it. It keeps the context, the icon tint switch and the tablet switch, all final and all set in the constructor, and nothing about which row is chosen.

That is enough for a list that shows a choice once and closes on a tap. It falls short when the list stays open. FragmentHome, for instance, names its adapter adapterPeriodSelection, which is probably a pick-one list. To show a new choice in such a list, the caller has to change the items' own flags and ask for a redraw, or build a new adapter over new items. Each screen would repeat that work, although drawing the tick is already this class's job.

I want the adapter to accept the choice. A public setCheckedPosition takes a row, remembers it and calls notifyDataSetChanged so the visible rows redraw. From then on the adapter's choice decides the tick and the items' flags are no longer consulted, because mixing the two would leave the old row ticked beside the new one. A boolean records whether a caller has made a choice. I need it because a null remembered item is ambiguous: it could mean that nobody has chosen yet, or that the caller has removed the tick. Only the first case should fall back to item.isChecked().

The obvious alternative is to write the new state into the items. I prefer not to: the items belong to the caller, may be shared with other code, and would be changed as a side effect of a drawing call. Leaving them alone has a cost, which is that item.isChecked() can disagree with the screen after a move. So getCheckedPosition has to exist too, and the comment on the setter says the items are not changed. The getter asks the same helper that getView uses, so the answer cannot drift from what is drawn.

I also choose to remember the item and not the number. This is an ArrayAdapter, so rows can be inserted, removed or sorted after the choice, and a stored index would then point at a different entry. Comparing by reference keeps the tick on the chosen entry wherever it moves. If that entry is removed, no row matches and the getter returns AdapterView.INVALID_POSITION. The same happens if the whole list is replaced with new items after a choice: nothing is ticked until the caller chooses again. The one oddity is a list holding the same object twice, where both rows would be ticked.

Take three items where only the second is flagged. Today getView draws the tick for position 1 and clears positions 0 and 2, and it does so on every redraw. With the new code and no call made, the helper returns item.isChecked() and the result is the same, with getCheckedPosition returning 1. After setCheckedPosition(2), the second item is not the remembered one, so position 1 is cleared despite its flag, position 2 gets the tick, and the getter returns 2.

Passing AdapterView.INVALID_POSITION, which is -1, stores null and clears every row, including the flagged one. Any other position outside the list goes to getItem, which throws for a bad index. I let that surface, since ignoring it would hide a caller's mistake. The item is fetched before the boolean is set, so a failed call leaves the previous state in place. The clearing branch in getView now matters for a second reason: a redrawn row may carry its own former tick, and the comment there should say so.

The constructor keeps its signature, so existing callers compile and get the same rows. Several of them pass a new adapter directly to listView.setAdapter, and those would need to keep a reference before they could move the tick. That can wait until a screen wants it. The comment at the top of the class needs a sentence as well, because the item's flag stops being the only source of the tick.

A test should pin down the untouched case first: flagged items are ticked and the getter gives the first of them, or AdapterView.INVALID_POSITION when none is flagged. Then it should move the tick off a flagged item, clear it, insert a row above the chosen one and check that the getter follows from 2 to 3, and remove the chosen item. A row view passed back in as the recycled view should also lose its tick once the choice has moved elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows rows of an icon with a text. The text comes from the item itself or, when that is null,
  * from the string resource id the item carries. The icon can be tinted with the row text colour,
- * and a checked item gets a tick drawn to the right of its text, larger on tablets.
+ * and a checked item gets a tick drawn to the right of its text, larger on tablets. The items say
+ * which of them are checked until a caller picks a row with setCheckedPosition; from then on only
+ * the picked row has the tick.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +35,50 @@
      */
     private final boolean changeDrawableColor;
     private final boolean isTablet;
+    /**
+     * True once a caller has set the checked position; the items' own flags are ignored after that.
+     */
+    private boolean checkedPositionSet = false;
+    /**
+     * The item picked by the caller, or null when the tick was removed. The item is kept instead of
+     * its position so that the tick follows it when rows are inserted, removed or sorted.
+     */
+    private ModelImageText checkedItem = null;
 
     public AdapterImageText(Context context, boolean isTablet, List<ModelImageText> listData, boolean changeDrawableColor) {
         super(context, LAYOUT_RESOURCE, listData);
         this.context = context;
         this.changeDrawableColor = changeDrawableColor;
         this.isTablet = isTablet;
+    }
+
+    /**
+     * Moves the tick to the row at the given position and redraws the list. Pass
+     * AdapterView.INVALID_POSITION to leave every row without a tick. The items are not changed, so
+     * use getCheckedPosition, not their flags, to know the current choice.
+     */
+    public void setCheckedPosition(int position) {
+        checkedItem = (position == AdapterView.INVALID_POSITION) ? null : getItem(position);
+        checkedPositionSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with a tick, or AdapterView.INVALID_POSITION if there
+     * is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            ModelImageText item = getItem(i);
+            if (item != null && hasTick(item)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasTick(ModelImageText item) {
+        return (checkedPositionSet) ? item == checkedItem : item.isChecked();
     }
 
     @NonNull
@@ -65,14 +106,15 @@
             if (changeDrawableColor) {
                 theme.changeDrawableColor(imageView, theme.getRowTextColor());
             }
-            final boolean isChecked = item.isChecked();
+            final boolean isChecked = hasTick(item);
             if (isChecked) {
                 // isTablet only picks the size of the tick drawable.
                 final int drawableRight = (isTablet) ? R.drawable.ok_medium : R.drawable.small_ok;
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0);
             } else {
                 // Clearing the drawables matters because rows are recycled; without it, an
-                // unchecked item could keep the tick of a row drawn before it.
+                // unchecked item could keep the tick of a row drawn before it, or its own tick
+                // after the choice has moved to another row.
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
